The start test mixes its real checks with plumbing. The wait condition is one long chained boolean that repeats `lists.get(0)` and casts inline. The bitmap-to-PNG steps sit in the middle of the assertions. Both are hard to read and cannot be reused by further screen tests. The test should read as launch, wait, check and screenshot, with the same behaviour, output and file as today.

The test polls a lambda that does all of its checks in one expression. It fetches the shown lists, checks that the first is non-empty and holds more than one item, checks that it has a child, then casts that child's `imageviewList` view to `ImageView` and tests its drawable. Short-circuiting keeps the indexing safe, but `lists.get(0)` appears three times. The explanation of why the order matters sits in a comment away from the condition it describes. Later, the screenshot takes about a dozen lines in the middle of the test: bitmap creation, drawing, building the path, mkdirs, and the try-with-resources compress. None of that is about the launcher or the main screen, and a second screen test would have to copy all of it.

I want two private helpers. `firstImageShown(View root)` does the poll as early returns and holds the first list in a local. `saveScreenshot(View root, String name)` draws the window into target/screenshots/ and returns the file, so the test can still print its absolute path. I considered keeping the lambda and only pulling `lists.get(0)` into a local. That still leaves the screenshot inline, so named helpers are the cleaner way. `firstImageShown` stays an instance method because `shownLists` and `items` probably come from `AppTest` and may not be static. `saveScreenshot` touches nothing of the base class, so it can be static. It declares `IOException`, which needs one new import.

The condition has to stay exactly equivalent. The old test `items(...) > 1 && getChildCount() > 0` becomes an early `return false` when `items(first) <= 1 || first.getChildCount() <= 0`. That is its exact negation. The `ImageView` cast stays as it was. Each comment moves with the code it explains. The zero-size warning about `createBitmap` moves to the helper's Javadoc, and the call site notes that the wait has laid the window out. Everything observable stays the same:
- the wait message "the images to load",
- the title, section and list lines, and the "Screenshot:" line,
- the PNG quality of 100 and its comment,
- the final `assertFalse` on the shown lists.

Take two polls. While the backend is still loading, `shownLists(root)` is empty. The old expression stops at `!lists.isEmpty()` and yields false, and the new helper returns false at its first guard. Later the first list might report 5 items and have rows bound, but the first row's image has no drawable yet. The old expression is false at its last term, and the new helper reaches the final `image.getDrawable() != null`, which is also false. Once the download lands, both become true.

For the screenshot, calling the helper with `"main_screen"` gives target/screenshots/main_screen.png, the same path as before. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, probably 720 by 1280 pixels for 360x640dp at xhdpi. The test itself stays the check that matters: it should still pass, print the same lines, and leave the same PNG behind.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,14 +67,7 @@
         assertTrue(activity instanceof NewMainActivity);
 
         View root = activity.getWindow().getDecorView();
-        // The list count is checked before indexing and the child count before getChildAt, so
-        // polls made while the lists are still empty return false instead of throwing; the
-        // drawable check waits for the first image download, not just the data.
-        waitUntil("the images to load", () -> {
-            List<RecyclerView> lists = shownLists(root);
-            return !lists.isEmpty() && items(lists.get(0)) > 1 && lists.get(0).getChildCount() > 0
-                    && ((ImageView) lists.get(0).getChildAt(0).findViewById(R.id.imageviewList)).getDrawable() != null;
-        });
+        waitUntil("the images to load", () -> firstImageShown(root));
         String title = ((TextView) activity.findViewById(R.id.toolbartitletv)).getText().toString();
         Fragment section = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         System.out.println("Main screen: " + activity.getClass().getSimpleName() + ", title \"" + title + "\"");
@@ -84,11 +78,39 @@
         assertEquals("Mood Board", title);
         assertTrue(section instanceof ImagesFragment);
 
-        // createBitmap rejects a zero width or height, so this relies on the window having been
-        // laid out during the wait above.
+        // The wait above has laid the window out, so it has the size the screenshot needs.
+        File png = saveScreenshot(root, "main_screen");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse(shownLists(root).isEmpty());
+    }
+
+    /**
+     * Whether the first shown list holds more than one item and its first row has an image drawn.
+     * The list count is checked before indexing and the child count before getChildAt, so polls
+     * made while the lists are still empty return false instead of throwing; the drawable check
+     * waits for the first image download, not just the data.
+     */
+    private boolean firstImageShown(View root) {
+        List<RecyclerView> lists = shownLists(root);
+        if (lists.isEmpty()) {
+            return false;
+        }
+        RecyclerView first = lists.get(0);
+        if (items(first) <= 1 || first.getChildCount() <= 0) {
+            return false;
+        }
+        ImageView image = (ImageView) first.getChildAt(0).findViewById(R.id.imageviewList);
+        return image.getDrawable() != null;
+    }
+
+    /**
+     * Draws the window under root into target/screenshots/name.png and returns that file.
+     * createBitmap rejects a zero width or height, so root must already have been laid out.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main_screen.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots on the first run and leaves an existing folder as it
         // is.
         png.getParentFile().mkdirs();
@@ -96,7 +118,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertFalse(shownLists(root).isEmpty());
+        return png;
     }
 }
